The menu tests send only single, isolated input events. On a device, though, key repeat and finger movement deliver long bursts of keyPressed and pointerDragged calls, and those handlers are the hot input path. If that path is made cheaper, for example by working from small incremental moves, nothing here would catch a drift in selection or scroll. The suite should pin down the state after such bursts.

The existing cases drive the menu with one or two events at a time. `firstTouchHighlightsAndASecondReleaseOpens` presses key 8 twice to show the wrap from 4 to 0. `listsScrollWithTheFingerAndTheBackButtonReturns` makes one 40-pixel jump from y 300 to 260. It then checks that `selectedIndex` holds the distance, 40, and that `scrollY` reaches 200. That is not how the input arrives during play. Held keys repeat, and a moving finger produces a `pointerDragged` call for almost every pixel. These handlers run far more often than anything else on the menu, so they are the natural place to trim work. A single big jump does not show whether the result depends only on where the finger is now or also on how it got there.

I add two cases rather than tuning the existing ones, because the existing ones already pin the single-event behaviour and should keep doing so. The first sends a burst of key repeats. From item 0, pressing key 8 twelve times visits every item at least twice. With five items it must end on 12 mod 5 = 2. Pressing key 2 twelve times must bring it back to 0, and the menu must stay closed throughout. Seven more presses of key 8 land on item 2, and key 5 then opens Settings. Settings is menu state 2, just as `settingsToggleWithASecondTouchAndAreStored` reaches it by touch. This checks that a long burst leaves no stale state behind and still opens the right screen.

The second case opens High scores with keys 8 and 5, as the scrolling test does. It presses at (100, 300) and then drags one pixel at a time from 299 down to 260. After every step, `selectedIndex` must equal 300 − y, the distance from the press point. At y 299 that is 1, and at y 260 it is 40. At the end, `scrollY` must be 200, exactly what the existing test expects from the single jump to 260. So if a faster drag handler accumulated rounding or clamping per step, the step-by-step value and the final 200 would expose it. The back button at (40, 560) must still return to the menu with item 1 selected.

The per-step check relies on the comment in the current test that `selectedIndex` holds the drag distance during a list drag. I apply that across the whole drag rather than only at its end. I do not release the pointer before tapping back, which matches how the current scrolling test behaves. No helper or driver method changes, and every existing assertion stays as it is.

@@ -57,6 +57,26 @@
 		game.tap(300, row(2));
 		assertEquals(0, game.num("selectedIndex"));
 		assertEquals(0, game.num("menuState"));
+	}
+
+	@Test
+	public void aBurstOfKeyRepeatsEndsOnTheRightItem() throws Exception {
+		GameDriver game = GameDriver.startAtMenu();
+		// Twelve presses of key 8 over five items land on 12 mod 5 = 2; twelve of key 2 come back.
+		for (int i = 0; i < 12; i++) {
+			game.canvas.keyPressed(56);
+		}
+		assertEquals(2, game.num("selectedIndex"));
+		for (int i = 0; i < 12; i++) {
+			game.canvas.keyPressed(50);
+		}
+		assertEquals(0, game.num("selectedIndex"));
+		assertEquals("repeats only move the selection", 0, game.num("menuState"));
+		for (int i = 0; i < 7; i++) {
+			game.canvas.keyPressed(56);
+		}
+		game.canvas.keyPressed(53);
+		assertEquals("Settings", 2, game.num("menuState"));
 	}
 
 	@Test
@@ -117,6 +137,24 @@
 	}
 
 	@Test
+	public void aDragInSinglePixelStepsScrollsLikeOneMove() throws Exception {
+		GameDriver game = GameDriver.startAtMenu();
+		game.canvas.keyPressed(56);
+		game.canvas.keyPressed(53);
+		assertEquals("High scores", 1, game.num("menuState"));
+		game.canvas.pointerPressed(100, 300);
+		// The same 40 pixels as one jump to 260, but one pointerDragged call per pixel.
+		for (int y = 299; y >= 260; y--) {
+			game.canvas.pointerDragged(100, y);
+			assertEquals(300 - y, game.num("selectedIndex"));
+		}
+		assertEquals("no drift from many small moves", 200, game.num("scrollY"));
+		game.tap(40, 640 - 80);
+		assertEquals(0, game.num("menuState"));
+		assertEquals(1, game.num("selectedIndex"));
+	}
+
+	@Test
 	public void settingsToggleWithASecondTouchAndAreStored() throws Exception {
 		GameDriver game = GameDriver.startAtMenu();
 		game.tap(100, row(2));
